The body of the review-contract screen scrolls, but nothing on it shows that it does. When the damage list is longer than the screen and happens to be cut off between two rows, it looks complete, and a user may go on without having seen all the registered damage. Please add a soft visual cue at the lower edge of the list area while more of the list lies below it. The cue should shrink away as the user reaches the end, and it must never appear when everything fits. Scrolling, touch handling and layout must stay as they are.

The body is a `Column` whose modifier chain sets the theme background, fills the width, applies the scaffold padding and then calls `verticalScroll(scrollState)`. Compose's `verticalScroll` clips the content to the viewport and handles the drag, but it draws no scrollbar or other indicator. The only hint that more follows is a row that happens to be cut in half at the lower edge. On a screen where the user reviews damage before going on with a contract, that is too weak a signal.

The information needed is already at hand. `scrollState.value` is the current offset in pixels, and `scrollState.maxValue` is the largest offset possible, so their difference is the height still hidden below the edge. When that difference is above zero, I draw a gradient over the bottom of the viewport, from transparent to `TalroMexTheme.colors.backgroundPlain`. Because this is the colour the column already uses as its background, the list seems to dissolve into the page, and no new theme colour is needed.

The position in the modifier chain matters. The fade has to sit after `padding(innerPaddingModifier)` and before `verticalScroll(scrollState)`. After the padding, its lower edge is the edge of the padded area, so it does not end up in the space reserved for the scaffold. Before the scroll, its `size` is the viewport. If it came after `verticalScroll`, its `size` would be the full content height, and the gradient would be stuck to the end of the list, which is the one place where it is not wanted.

An alternative would be a separate overlay composable, aligned to the bottom of the `BoxScope` that the body receives. That would need the scaffold padding a second time, and it would put another node above the list. `drawWithContent` only paints: it changes no measurement, takes no touches and adds no semantics node. It also reads both scroll values in the draw phase, so a scroll step makes the fade redraw but does not recompose the body on its account. That is worth having here, because the body builds a fresh update callback on each pass.

I do not want the cue to vanish abruptly at the end, so its height is the smallest of 24 dp, the hidden distance and the viewport height. Take a density of 2, where 24 dp is 48 px, with a viewport 1600 px high and content of 2400 px, so `maxValue` is 800. Today the edge looks the same at every offset. With the change, offset 0 leaves 800 px hidden and the fade covers 1552 to 1600. At offset 780 only 20 px are hidden, so the fade covers 1580 to 1600. At offset 800 nothing is drawn.

If the content is 1200 px high in the same 1600 px of space, `maxValue` is 0, the difference is 0 and the screen looks exactly as it does now. `ScrollState` reports `Int.MAX_VALUE` as `maxValue` until it has been measured, but drawing comes after measurement, so the fade does not flash on the first frame. If contents arrive later and the list grows or shrinks, `maxValue` changes with it, and since it is observable state the fade follows.

There are two limits. The gradient only shows where it covers something that differs from the background, so if the edge falls exactly in an empty gap between rows, the cue is faint until the user moves the list. I also rely on `backgroundPlain` being a `Color`, which it probably is, given that it is passed to `background` as the only argument; the transparent end of the gradient is a copy of it with alpha 0.

The opening comment describes the column, so it should mention the fade as well. A screenshot test should pin down three states: a long list at offset 0 with the fade, the same list at its end without it, and a short list without it. A further check should confirm that a tap on a row under the fade still reaches that row.

@@ -3,7 +3,8 @@
  * full-width column with the theme background, the scaffold padding and vertical scrolling hosts
  * the damage list as a view-binding layout. Two bottom sheets driven by the contents follow the
  * column. The damage adapter and the inflater are kept across recompositions, while a fresh update
- * callback carrying the latest contents is built on each pass.
+ * callback carrying the latest contents is built on each pass. While part of the list is still
+ * hidden below the column, its lower edge fades into the background to show that more follows.
  */
 package dk.talromex.screens.rental_contract.universal.steps.review_contract
 
@@ -20,9 +21,46 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.BoxScope
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.screens.ScreenState
+
+// Full height of the fade. It gets shorter once less than this is left to scroll.
+private val DamageListFadeHeight = 24.dp
+
+/*
+ * Fades the lower edge of a scrolling viewport into fadeColor while more content lies below it.
+ * It must come before verticalScroll in the chain, so that size is the viewport and not the whole
+ * content.
+ */
+private fun Modifier.fadeBottomWhileScrollable(
+    scrollState: ScrollState,
+    fadeColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Both values are read while drawing, so a scroll step redraws the fade without recomposing
+    // the body.
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow > 0) {
+        val fadeHeight = minOf(DamageListFadeHeight.toPx(), hiddenBelow.toFloat(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = size.copy(height = fadeHeight),
+        )
+    }
+}
 
 internal class RentalContractReviewContractActivityScreenViewClosure3Body(
     private val scrollState: ScrollState,
@@ -42,6 +80,8 @@
                 .background(TalroMexTheme.colors.backgroundPlain)
                 .fillMaxWidth()
                 .padding(innerPaddingModifier)
+                // Between padding and verticalScroll, so the fade stays at the visible edge.
+                .fadeBottomWhileScrollable(scrollState, TalroMexTheme.colors.backgroundPlain)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
